The grid chooser always shows the number of columns set in its layout resource, so every caller gets the same layout. Short labels waste space, and long labels get cramped. Callers should be able to ask for a particular column count, or for automatic fitting, when they open the chooser. Existing callers should see exactly what they see today.

The constructor inflates the themed layout (resource 1) and looks up the GridView by resource 21. It sets the adapter, the item click listener and the selector, and never touches the column count. The column count therefore comes entirely from the layout resource, which is shared by every use of the dialog. At least two spinner classes implement the chooser's listener, and one of them opens this chooser with the four-argument constructor. Their item lists probably differ a lot in size and label length, yet they cannot ask for a different grid shape.

I want an optional column count on the constructor. The four-argument signature must keep compiling and keep its current behaviour, so I keep it and make it delegate to a new five-argument constructor that takes numColumns. The delegation passes 0, and 0 means "leave the layout's setting alone". This makes the old path identical to today: no setNumColumns call is made, and the XML value stays in force.

I considered two other places for the option. A setter called after construction is one. The theme resolver is the other, for example a separate layout resource per column count. A setter would work, but the dialog configures the grid entirely inside the constructor, and callers build it in one expression, so a constructor argument fits the existing style. Adding layout resources would multiply theme entries for something GridView already supports directly through setNumColumns.

The value 0 is the "not set" marker because a caller would never sensibly ask for zero columns. Any other value goes straight to setNumColumns. That includes GridView.AUTO_FIT (-1), so callers can also ask for automatic fitting against the column width the layout defines. GridView itself probably treats other non-positive requests as a single column, so I do not add extra validation. The call sits after the adapter and selector are set, still inside the constructor. That is before the dialog is shown, so the first layout pass already uses the requested count. The constructor javadoc has to describe the new parameter, and the old constructor keeps its own documentation so its parameters stay explained.

As an example, take a caller that passes 12 items through the existing constructor with a layout that says 3 columns. Today it gets 4 rows of 3, and with the new code it still gets 4 rows of 3, because 0 is passed along and skipped. A caller using the new constructor with numColumns 4 gets 3 rows of 4. With GridView.AUTO_FIT it gets as many columns as fit the dialog width. A test should check two things. The four-argument constructor must leave the GridView's column count equal to the layout value. The five-argument constructor with 4 must report 4 from getNumColumns once it has been laid out.

@@ -60,7 +60,7 @@
 	}
 
 	/**
-	 * Creates the dialog.
+	 * Creates the dialog with the column count defined by the layout.
 	 * <p>
 	 * 
 	 * @param items
@@ -72,6 +72,25 @@
 	 */
 	public GridChooserDialog(Context context, SpinnerItem[] items,
 			OnItemChosenListener listener, String label) {
+		this(context, items, listener, label, 0);
+	}
+
+	/**
+	 * Creates the dialog.
+	 * <p>
+	 * 
+	 * @param items
+	 *            The items shown in the grid.
+	 * @param listener
+	 *            Receives the position of the clicked item.
+	 * @param label
+	 *            Text shown above the grid; the label row is hidden when null.
+	 * @param numColumns
+	 *            Number of grid columns, or GridView.AUTO_FIT; 0 keeps the
+	 *            column count defined by the layout.
+	 */
+	public GridChooserDialog(Context context, SpinnerItem[] items,
+			OnItemChosenListener listener, String label, int numColumns) {
 		super(context, ThemeManagerFactory.getTheme().getResourceId(0));
 
 		// Must come before setContentView; Android rejects window features requested after content
@@ -99,6 +118,10 @@
 		
 		gridView.setSelector(ThemeManagerFactory.getTheme()
 				.getResourceId(23));
+
+		// 0 leaves the column setting of the layout resource in force.
+		if (numColumns != 0)
+			gridView.setNumColumns(numColumns);
 	}
 
 	@Override
